Only markers can be added to the map from a list of options in one call. A caller with many texts, screen location points, polylines, circles, polygons, ground overlays, heat overlays, arrows or arcs must write its own loop and gather the results itself. Each of these kinds should have a list form, named after the marker one, that returns the created elements in the order of the options, one per entry, so a caller can match each element to its data. Existing map implementations must keep compiling, and adding markers from a list must behave as it does now.

The interface has one bulk call for elements, addMarkerList, whose comment says it exists so that many markers are added in one call. Every other element made from options has only a single form: addText, addScreenLocationPoint, addCircle, addPolygon, addHeatOverlay, addArrow and the rest each take one options object and, except addArc, return one element. Nothing about a polygon or an arrow makes it less likely to come in dozens than a marker, so this is a gap in the interface and not a deliberate limit.

The cost falls on whoever draws the data. To show a set of delivery areas, a caller loops over its PolygonOptions, calls addPolygon each time, and collects the returned Polygon objects so it can change or remove them later. That loop is short, but it is rewritten for each kind and each caller, and it is easy to skip a null result in one place and keep it in another. Once that happens, the position in the result no longer says which options an element came from.

I want the new calls to look like the one that exists. addMarkerList takes a List of options and returns a List of elements, so addTextList, addPolylineList, addPolygonList and the others do the same, each with the name of its element followed by List. A reader who knows the marker form can guess the rest, and no new type is needed.

The main decision is whether to declare these as abstract methods or give them bodies. AbsMTMap implements IMTMap and is abstract, so it would still compile with nine more abstract methods, but the concrete maps below it would then each have to supply all nine. Default methods avoid that: every implementation gets the list forms at once, and one whose engine has a real bulk call can override the method that matters to it.

A body is possible because each list form can be expressed entirely through a call the interface already has. It needs no field and no knowledge of the engine, which fits the header's statement that the interface keeps no state of its own. The loop only asks the single add call for an element and stores the answer in a fresh ArrayList, a class this file already works with for getColorStyles and has imported.

I considered one shared generic helper that takes the add call as a function. It would save some repetition, but an interface helper that is not public needs private interface methods, which ask for a newer language level than default methods do, and a public one would put an odd extra member in front of every caller. Nine plain loops are longer but obvious, and each can be overridden by itself.

A single call that accepts mixed options is the other alternative. It would need a common options type and a chain of instanceof checks, and it would hand back a list the caller has to cast. Typed lists keep the compiler on the caller's side: addCircleList gives a List of Circle, and its items can be used as circles straight away.

Null results need a clear rule. The declarations of the single add calls do not promise a non-null element, and an implementation may well answer null, perhaps when the map is already destroyed. I keep whatever the single call returns, null included, so the result always has the size of the input. Take three CircleOptions where the second addCircle call returns null. A caller's loop that drops nulls ends with two circles, and index 1 then holds the third one. With addCircleList the result has three entries, index 1 is null, and index 2 is the third circle.

An ordinary input is simpler still. For a list of two PolygonOptions, a caller today makes two addPolygon calls and builds the list by hand. With addPolygonList it makes one call, which runs addPolygon for the first options and then for the second, and returns a list of two polygons in that order. For an empty list no add call runs at all and the result is an empty list, so callers need no special case.

Arcs need a little care, because they have two single forms. addArc returns nothing, while addArcEnhance returns the Arc, and the comment there already sends callers who must change or remove an arc to the second one. A list form built on addArc would have nothing to return, so addArcList goes through addArcEnhance. I name it after the element and not after addArcEnhance, since only one list form exists and it does return the arcs.

Failure partway through deserves a sentence in the comments. If the fourth of five calls throws, the exception passes straight to the caller, the first three elements stay on the map and no list comes back. Undoing the earlier ones would mean removing elements of nine kinds inside an interface, and a caller's own loop has the same outcome today. I state this once, at addTextList, and let the other comments refer to that contract. A null list fails at once on size(), before anything is added.

addMarkerList stays abstract and its signature stays as it is, because each implementation already supplies it and may do something quicker than a loop. Its comment gains a remark on that difference, since a reader comparing it with addPolylineList could otherwise assume that both cost the same. The header also needs a few words: it describes what the add methods return, and it should now say that list forms exist and which of them have bodies here.

Default methods need Java 8 language support, and on older Android versions the build has to desugar them. The project's build is probably set up for this, but it still has to be checked before the change goes in. I also want to confirm that no implementation already has a method with one of the new names and a different return type, because that would clash; I think it is unlikely.

A test can use a stub map that records its single add calls. For each kind it should pin that the calls arrive in list order with the same options objects, that the result has the same size and holds the stub's returned objects at matching indexes, and that a null from the stub stays in its place. An empty list should give an empty result and no calls. For arcs the test should also check that addArcEnhance is used and addArc is not, and one case with a stub that throws on its second call should show that the third call never happens.

@@ -1,6 +1,9 @@
 /*
  * Declares every call the map views and adapters make on one map; the interface keeps no state of
- * its own. Each add method that takes options returns the element it made, except addArc. Camera
+ * its own. Each add method that takes options returns the element it made, except addArc. Every
+ * kind of element made from options can also be added from a list: addMarkerList is left to the
+ * implementing map, and the other list forms are default methods here, which repeat the single
+ * add call and return the elements in the order of the options. Camera
  * moves come as one instant call and a chain of animated overloads. Events reach the caller
  * through listener setters, with add and remove forms for a few kinds. Asynchronous results such
  * as screenshots come back through listeners rather than return values.
@@ -65,6 +68,20 @@
 
     Text addText(TextOptions textOptions);
 
+    /**
+     * Adds one text per entry of the list, in list order, through addText. The returned list is
+     * as long as the one passed in, and the element at an index is what addText returned for the
+     * options at that index, null included. If one of the calls throws, the texts added before it
+     * stay on the map. The other default list forms below keep to the same contract.
+     */
+    default List<Text> addTextList(List<TextOptions> list) {
+        List<Text> texts = new ArrayList<>(list.size());
+        for (TextOptions textOptions : list) {
+            texts.add(addText(textOptions));
+        }
+        return texts;
+    }
+
     String getMapContentApprovalNumber();
 
     /**
@@ -271,11 +288,25 @@
 
     ScreenLocationPoint addScreenLocationPoint(ScreenLocationPointOptions screenLocationPointOptions);
 
+    /**
+     * Adds one screen location point per entry through addScreenLocationPoint and returns them in
+     * list order, on the terms given at addTextList.
+     */
+    default List<ScreenLocationPoint> addScreenLocationPointList(List<ScreenLocationPointOptions> list) {
+        List<ScreenLocationPoint> screenLocationPoints = new ArrayList<>(list.size());
+        for (ScreenLocationPointOptions screenLocationPointOptions : list) {
+            screenLocationPoints.add(addScreenLocationPoint(screenLocationPointOptions));
+        }
+        return screenLocationPoints;
+    }
+
     Marker addMarker(MarkerOptions markerOptions);
 
     /**
      * Returns a list of markers made from the list of options, so many markers are added in one
-     * call.
+     * call. The implementing map receives the whole list here, while the list forms of the other
+     * elements, such as addPolylineList, make one single add call per entry unless they are
+     * overridden.
      */
     List<Marker> addMarkerList(List<MarkerOptions> list);
 
@@ -289,11 +320,83 @@
 
     Polygon addPolygon(PolygonOptions polygonOptions);
 
+    /**
+     * Adds one polyline per entry through addPolyline and returns them in list order, on the
+     * terms given at addTextList.
+     */
+    default List<Polyline> addPolylineList(List<PolylineOptions> list) {
+        List<Polyline> polylines = new ArrayList<>(list.size());
+        for (PolylineOptions polylineOptions : list) {
+            polylines.add(addPolyline(polylineOptions));
+        }
+        return polylines;
+    }
+
+    /**
+     * Adds one circle per entry through addCircle and returns them in list order, on the terms
+     * given at addTextList.
+     */
+    default List<Circle> addCircleList(List<CircleOptions> list) {
+        List<Circle> circles = new ArrayList<>(list.size());
+        for (CircleOptions circleOptions : list) {
+            circles.add(addCircle(circleOptions));
+        }
+        return circles;
+    }
+
+    /**
+     * Adds one polygon per entry through addPolygon and returns them in list order, on the terms
+     * given at addTextList.
+     */
+    default List<Polygon> addPolygonList(List<PolygonOptions> list) {
+        List<Polygon> polygons = new ArrayList<>(list.size());
+        for (PolygonOptions polygonOptions : list) {
+            polygons.add(addPolygon(polygonOptions));
+        }
+        return polygons;
+    }
+
     GroundOverlay addGroundOverlay(GroundOverlayOptions groundOverlayOptions);
 
     HeatOverlay addHeatOverlay(HeatOverlayOptions heatOverlayOptions);
 
     Arrow addArrow(ArrowOptions arrowOptions);
+
+    /**
+     * Adds one ground overlay per entry through addGroundOverlay and returns them in list order,
+     * on the terms given at addTextList.
+     */
+    default List<GroundOverlay> addGroundOverlayList(List<GroundOverlayOptions> list) {
+        List<GroundOverlay> groundOverlays = new ArrayList<>(list.size());
+        for (GroundOverlayOptions groundOverlayOptions : list) {
+            groundOverlays.add(addGroundOverlay(groundOverlayOptions));
+        }
+        return groundOverlays;
+    }
+
+    /**
+     * Adds one heat overlay per entry through addHeatOverlay and returns them in list order, on
+     * the terms given at addTextList.
+     */
+    default List<HeatOverlay> addHeatOverlayList(List<HeatOverlayOptions> list) {
+        List<HeatOverlay> heatOverlays = new ArrayList<>(list.size());
+        for (HeatOverlayOptions heatOverlayOptions : list) {
+            heatOverlays.add(addHeatOverlay(heatOverlayOptions));
+        }
+        return heatOverlays;
+    }
+
+    /**
+     * Adds one arrow per entry through addArrow and returns them in list order, on the terms
+     * given at addTextList.
+     */
+    default List<Arrow> addArrowList(List<ArrowOptions> list) {
+        List<Arrow> arrows = new ArrayList<>(list.size());
+        for (ArrowOptions arrowOptions : list) {
+            arrows.add(addArrow(arrowOptions));
+        }
+        return arrows;
+    }
 
     /**
      * Returns nothing, so a caller that must later change or remove the arc uses addArcEnhance,
@@ -302,6 +405,18 @@
     void addArc(ArcOptions arcOptions);
 
     Arc addArcEnhance(ArcOptions arcOptions);
+
+    /**
+     * Adds one arc per entry and returns them in list order, on the terms given at addTextList.
+     * It goes through addArcEnhance, because addArc has no element to hand back.
+     */
+    default List<Arc> addArcList(List<ArcOptions> list) {
+        List<Arc> arcs = new ArrayList<>(list.size());
+        for (ArcOptions arcOptions : list) {
+            arcs.add(addArcEnhance(arcOptions));
+        }
+        return arcs;
+    }
 
     <T extends WeatherEffect> T getWeatherEffect(Class<T> cls);
 
